A newly created STTransformation has a scale of 0 on both axes, so a keyframe given only a rotation or translation describes a view shrunk to nothing. A fresh instance should leave the view unchanged, with both scales at 1, until a caller sets otherwise.

The no-argument constructor has an empty body and neither scaleX nor scaleY has an initializer, so Java's default of 0 applies to both. For the rotation and translation fields 0 is the right neutral value, because it means no movement. Scale is a factor, though, and its neutral value is 1. The comment on scaleX even records that both start at 0, not 1, so the trap is known but left to every caller to avoid.

An example shows the effect. Code that creates an instance and calls only setRotateZ(45f) gets 0.0 from getScaleX and getScaleY today, and KeyframeAnimator, which reads both, then probably animates the view to zero size. With the new constructor the same code gets 1.0 on both axes and just the rotation. If it also calls setScaleX(0f) to collapse the view on purpose, getScaleX still gives 0.0 while getScaleY gives 1.0, so zero stays available as a deliberate choice.

I could put initializers on the two fields, which would be shorter. I prefer to assign in the no-argument constructor, because the neutral state is a promise about that way of creating an instance. Instances restored through CREATOR take their scales from the Parcel, probably by a separate constructor, and need no default. Treating 0 as 1 when the scale is read would be worse, since it would destroy the legitimate collapse to zero. A named constant says why the value is 1, and the comment about zero scale has to be rewritten because it would become false.

StageXmlParser sets both scales on each transformation it builds, so parsed stages keep their values. What a caller can notice is that an untouched instance now reports 1 for both scales, and so probably no longer equals one whose scales were explicitly set to 0. A test should pin down that a fresh instance has both scales at 1 with rotations and translations at 0, that setting one scale leaves the other at 1, and that an explicit 0 is kept.

@@ -15,8 +15,13 @@
     public static final Creator<STTransformation> CREATOR = new STTransformationCreator();
 
     /**
-     * No initializer is given, so both scales start at 0, not 1, and the no-argument constructor
-     * yields zero scale until setScaleX and setScaleY are called.
+     * Scale factor that leaves the size along an axis unchanged.
+     */
+    private static final float IDENTITY_SCALE = 1.0f;
+
+    /**
+     * Scales are factors, so their neutral value is 1, not the 0 that Java gives a float field. The
+     * no-argument constructor sets both.
      */
     private float scaleX;
 
@@ -35,7 +40,13 @@
 
     private int translateY;
 
+    /**
+     * Creates a transformation that changes nothing: both scales are 1, all rotations and
+     * translations are 0.
+     */
     public STTransformation() {
+        this.scaleX = IDENTITY_SCALE;
+        this.scaleY = IDENTITY_SCALE;
     }
 
     @SuppressWarnings("UnusedDeclaration")
